The screens that change the account have no way to tell how a change is going. Changing the phone or e-mail, editing a profile or merchant details, uploading an avatar or cover and toggling the badge stay silent until an answer arrives, and both profile edits report through the same listener, so their results look alike. A screen should be able to observe, and ask at any moment, whether each kind of change is running, succeeded or failed, and dismiss an outcome it has handled. Existing callbacks, listener calls and uiState values must stay as they are.

I start from what a screen can learn today. Each of the eight account-changing methods builds a chain, subscribes, and says nothing until onError or onSuccess (onNext for the badge) runs. Between the tap and the answer there is no signal, so a screen that wants a spinner or a disabled button has to keep its own flag, set it before the call and remember to reset it in every path. The badge toggle is the worst case, because its chain has a three-second debounce, so an answer that is not followed by completion is held back that long.

The second gap is in how results come out. editProfile and editMerchantProfile both end in ProfileEvents.profileUpdated with a Boolean and a body, or false and null on error. An observer that receives false and null cannot say which of the two edits failed. editMerchantAddress goes another way, through uiStateData, which searchNearby also writes. Phone, e-mail, the two uploads and the badge use callback arguments. No single place answers the question "how does this change stand?"

There is also an ending that is not reported at all. The subscriptions go into disposables, and the class comment says clear() empties that container. A disposed chain calls neither onError nor onSuccess, so a flag that a screen keeps by itself would stay set for ever after clear(). Whatever I add has to handle that ending as well as the two normal ones.

My approach is one record per kind of change: an Action enum with eight entries, an ActionState of RUNNING, SUCCEEDED or FAILED, and a map holding the latest call of each action. Screens observe actionStates for rendering, use stateOf for an immediate check, and call forgetOutcome once an outcome has been dealt with. An action missing from the map has nothing to report.

I consider widening UiState instead, since uiState is already observed, but that type belongs to LocationViewModel, and existing observers probably branch on its subtypes. Posting running states there could also replace a Success value that an observer still expects to read. A separate LiveData leaves those observers with exactly the values they get now. A single busy Boolean would be smaller, but it could not separate an avatar upload from a profile edit running beside it, which is the ambiguity I want gone.

The chains themselves need only two operators, doOnSubscribe and doFinally, placed after subscribeOn, plus a settle call in the handlers. I like these two because they exist with the same shape on Single, Maybe, Observable and Flowable, so I need not name the repositories' return types or treat the badge stream as a special case. In that position doOnSubscribe runs on the thread that makes the call, so stateOf says RUNNING as soon as the method returns, unless the call has already ended by then. Because it runs only on subscription, a repository call that throws while the chain is being built leaves no entry stuck at RUNNING.

doFinally covers the silent ending. It runs after success, after an error and on disposal. By then a normal answer has already settled the call, so release does nothing; if the call is still RUNNING, it was disposed or its stream completed empty, and the entry is removed. After clear() a pending upload therefore disappears from the map instead of showing a failure that never happened.

Overlapping calls of the same kind need a rule. If the user picks one avatar and then another before the first upload answers, both requests go out today and both callbacks fire, and that remains so. For the state I let the latest call own the entry: each ActionCall knows its own state, but publishes only while it is the one in the map. The first upload's answer then cannot flip the entry to SUCCEEDED while the second is still in flight. The price is that an older call still running behind a finished newer one is not shown, which I accept and write in the comment.

Take changeEmail with an answer of HTTP 200 whose body has status true and message "ok". At present nothing is visible while the request runs, then callBack receives true and "ok". With the new lines stateOf(Action.CHANGE_EMAIL) returns RUNNING during the request and SUCCEEDED when callBack receives the same true and "ok". With HTTP 500, callBack still receives false and the HTTP message, and the state is FAILED.

Now take editProfile and editMerchantProfile started together, with the merchant edit hitting a network error and the profile edit answering status true. Today the listener sees one call with false and null and one with true and a body, with nothing to tie either to its edit. Afterwards it sees exactly those two calls again, while the map reads EDIT_PROFILE as SUCCEEDED and EDIT_MERCHANT_PROFILE as FAILED.

Settling happens before the callback, the listener or the uiStateData write. That way code inside a callback that asks stateOf gets the outcome rather than RUNNING. It also matters if the callback starts the same change again straight away: the new call takes over the entry, and the old call's release finds that it has already settled and leaves the entry alone.

For threads, I guard the map with synchronized and use postValue rather than setting the value directly. The methods start their work on whatever thread the caller uses, and setting a LiveData value from a background thread throws, which would break a call that works today. The cost is that observers see the change slightly later, after a callback has already run, and may miss a short-lived RUNNING. That is why stateOf exists next to the observable map. Each posted map is a fresh snapshot, so an observer never holds one that changes under it.

Success follows whatever flag each method already reports: the body status where there is one, and false for an HTTP code other than 200 in the phone, e-mail and photo methods. The badge callback has no flag, only a GeneralResponse. There I count HTTP 200 as success, and the callback goes on carrying the body for anything finer. GeneralResponse probably has a status field too, but that has to be checked before the state relies on it.

Tests should pin down the sequence for one method from each reporting route: nothing before the call, RUNNING after it, then the right outcome, with the callback arguments as they are now. Beyond that I want a case where clear() removes a running entry, one where an older upload answers while a newer one is still running and the entry stays RUNNING, and one where forgetOutcome removes a settled entry but leaves a running one. LiveData is sticky, so that last call is what stops a recreated screen from announcing the same success twice.

@@ -3,13 +3,15 @@
  * builds a request model, calls a lazily created repository, runs the call on the IO scheduler and
  * delivers the outcome on the main thread. Results leave by three routes: a callback argument, the
  * shared ProfileEvents.profileUpdated listener, or the uiState LiveData that editMerchantAddress
- * and searchNearby both write. Most subscriptions go into one CompositeDisposable, which clear()
+ * and searchNearby both write. The methods that change the account also record how their latest
+ * call stands in actionStates. Most subscriptions go into one CompositeDisposable, which clear()
  * empties. A private companion helper rebuilds the key parameter that searchNearby sends from a
  * byte array.
  */
 package o
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belsarel.R
@@ -158,15 +160,20 @@
         data.signedToken = token
         data.device = DeviceInfo.getDevice()
 
+        val call = ActionCall(Action.CHANGE_PHONE)
         // subscribeOn applies to the upstream source wherever it sits in the chain, so the request
         // runs on the IO pool even though observeOn is written first; observeOn moves the
-        // callbacks to the main thread.
+        // callbacks to the main thread. doOnSubscribe comes after subscribeOn, so the call is
+        // recorded as running on the caller's thread, before this method returns.
         identityRepo().changePhoneNumber(data)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { call.start() }
+            .doFinally { call.release() }
             .subscribeBy(
                 onError = {
                     AppLogger.log("changePhoneNumber", "onError : ${it.message}")
+                    call.settle(false)
                     callBack(false, it.localizedMessage)
                 },
                 onSuccess = {
@@ -180,8 +187,10 @@
                         val msg =
                             it.body()?.message ?: LykaBaseApplication.getInstance().resources
                                 .getString(R.string.error_something_went_wrong)
+                        call.settle(status)
                         callBack.invoke(status, msg)
                     } else {
+                        call.settle(false)
                         // Any other HTTP code reports false with the response's HTTP status
                         // message and ignores the body.
                         callBack.invoke(false, it.message())
@@ -201,12 +210,16 @@
         data.code = code
         data.signedToken = token
         data.device = DeviceInfo.getDevice()
+        val call = ActionCall(Action.CHANGE_EMAIL)
         disposables.add(
             identityRepo().changeEmailAccount(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { call.start() }
+                .doFinally { call.release() }
                 .subscribeBy(
                     onError = {
+                        call.settle(false)
                         callBack(false, it.localizedMessage)
                         AppLogger.log(TAG, "onError : ${it.message}")
                     },
@@ -218,8 +231,10 @@
                             val msg =
                                 it.body()?.message ?: LykaBaseApplication.getInstance().resources
                                     .getString(R.string.error_something_went_wrong)
+                            call.settle(status)
                             callBack.invoke(status, msg)
                         } else {
+                            call.settle(false)
                             callBack.invoke(false, it.message())
                         }
                     }
@@ -234,18 +249,24 @@
     fun editProfile(editProfileData: EditUserProfileData) {
         // The success flag is the body's status, or false when the body is absent; the listener
         // also receives the body itself on success, and null on error.
+        val call = ActionCall(Action.EDIT_PROFILE)
         disposables.add(
                 accountRepository().editUserProfile(editProfileData)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe { call.start() }
+                        .doFinally { call.release() }
                         .subscribeBy(
                                 onError = {
                                     AppLogger.log(TAG, "onError : ${it.message}")
+                                    call.settle(false)
                                     ProfileEvents.profileUpdated?.invoke(false, null)
                                 },
                                 onSuccess = {
                                     AppLogger.log(TAG, "onSuccess : ${it.body().toString()}")
-                                    ProfileEvents.profileUpdated?.invoke(it.body()?.status ?: false, it.body())
+                                    val isSuccess = it.body()?.status ?: false
+                                    call.settle(isSuccess)
+                                    ProfileEvents.profileUpdated?.invoke(isSuccess, it.body())
                                 }
                         )
         )
@@ -253,21 +274,27 @@
 
     /**
      * Same flow as editProfile for merchant data, reporting through the same
-     * ProfileEvents.profileUpdated listener, so an observer cannot tell which of the two calls
-     * produced a result.
+     * ProfileEvents.profileUpdated listener, so that listener alone cannot tell which of the two
+     * calls produced a result; actionStates keeps them apart.
      */
     fun editMerchantProfile(body: EditMerchantProfileData) {
+        val call = ActionCall(Action.EDIT_MERCHANT_PROFILE)
         accountRepository().editMerchantProfile(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { call.start() }
+                .doFinally { call.release() }
                 .subscribeBy(
                         onError = {
                             AppLogger.log(TAG, "onError : ${it.message}")
+                            call.settle(false)
                             ProfileEvents.profileUpdated?.invoke(false, null)
                         },
                         onSuccess = {
                             AppLogger.log(TAG, "onSuccess : ${it.body().toString()}")
-                            ProfileEvents.profileUpdated?.invoke(it.body()?.status ?: false, it.body())
+                            val isSuccess = it.body()?.status ?: false
+                            call.settle(isSuccess)
+                            ProfileEvents.profileUpdated?.invoke(isSuccess, it.body())
                         }
                 )
                 .also(disposables::add)
@@ -278,18 +305,23 @@
      * false is posted together with the exception's localized message.
      */
     fun editMerchantAddress(body: EditMerchantAddressData) {
+        val call = ActionCall(Action.EDIT_MERCHANT_ADDRESS)
         disposables.add(
                 accountRepository().editMerchantAddress(body)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe { call.start() }
+                        .doFinally { call.release() }
                         .subscribeBy(
                                 onError = {
                                     AppLogger.log(TAG, "onError : ${it.message}")
+                                    call.settle(false)
                                     uiStateData.value = UiState.Success(false, it.localizedMessage)
                                 },
                                 onSuccess = {
                                     val isSuccess = it.body()?.status ?: false
                                     val mgs = it.body()?.message
+                                    call.settle(isSuccess)
                                     uiStateData.value = UiState.Success(isSuccess, mgs)
                                     AppLogger.log(TAG, "onSuccess : ${it.body().toString()}")
                                 }
@@ -313,13 +345,17 @@
         parts.add(body)
         // Errors become a ChangeAvatarResponse holding the localized message, or an empty string
         // when that is null, so the callback always gets a non-null response object.
+        val call = ActionCall(Action.CHANGE_AVATAR)
         disposables.add(
             accountRepository().changeAvatar(parts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { call.start() }
+                .doFinally { call.release() }
                 .subscribeBy(
                     onError = {
                         AppLogger.log(TAG, "onError : ${it.message}")
+                        call.settle(false)
                         onChangeAvatarResult(false, ChangeAvatarResponse(it.localizedMessage ?: ""))
                     },
                     onSuccess = {
@@ -330,11 +366,13 @@
                             // A 200 with no body still reports, through a default
                             // ChangeAvatarResponse, with isSuccess false.
                             val isSuccess = it.body()?.status ?: false
+                            call.settle(isSuccess)
                             onChangeAvatarResult(
                                 isSuccess,
                                 it.body() ?: ChangeAvatarResponse()
                             )
                         } else {
+                            call.settle(false)
                             // A non-200 response carries the HTTP status message in the response
                             // object.
                             onChangeAvatarResult(
@@ -361,13 +399,17 @@
             file.asRequestBodyOfType(requestBody)
         )
         parts.add(body)
+        val call = ActionCall(Action.CHANGE_COVER_PHOTO)
         disposables.add(
             accountRepository().uploadAvatar(parts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { call.start() }
+                .doFinally { call.release() }
                 .subscribeBy(
                     onError = {
                         AppLogger.log(TAG, "onError : ${it.message}")
+                        call.settle(false)
                         onChangeCoverResult(false, ChangeAvatarResponse(it.localizedMessage ?: ""))
                     },
                     onSuccess = {
@@ -376,11 +418,13 @@
                         if (it.code() == 200) {
 
                             val isSuccess = it.body()?.status ?: false
+                            call.settle(isSuccess)
                             onChangeCoverResult(
                                 isSuccess,
                                 it.body() ?: ChangeAvatarResponse()
                             )
                         } else {
+                            call.settle(false)
                             onChangeCoverResult(
                                 false,
                                 ChangeAvatarResponse(it.message())
@@ -457,6 +501,144 @@
         get() = uiStateData
 
     /**
+     * The account changes whose progress is recorded, one entry per method that makes such a
+     * change. Lookups are not recorded.
+     */
+    enum class Action {
+        /** Recorded by changePhone. */
+        CHANGE_PHONE,
+
+        /** Recorded by changeEmail. */
+        CHANGE_EMAIL,
+
+        /** Recorded by editProfile. */
+        EDIT_PROFILE,
+
+        /** Recorded by editMerchantProfile. */
+        EDIT_MERCHANT_PROFILE,
+
+        /** Recorded by editMerchantAddress. */
+        EDIT_MERCHANT_ADDRESS,
+
+        /** Recorded by changeAvatar. */
+        CHANGE_AVATAR,
+
+        /** Recorded by changeCoverPhoto. */
+        CHANGE_COVER_PHOTO,
+
+        /** Recorded by setBadgeVisibility. */
+        SET_BADGE_VISIBILITY
+    }
+
+    /**
+     * How the latest call of an Action stands.
+     */
+    enum class ActionState {
+        /** The request is started and has not answered yet. */
+        RUNNING,
+
+        /** The method reported success for the request. */
+        SUCCEEDED,
+
+        /** The request ended in an error, or its answer did not count as a success. */
+        FAILED
+    }
+
+    /**
+     * Latest call of each action. Also the lock for itself and for the state of every ActionCall,
+     * since a call may be started or disposed on a thread other than the main one.
+     */
+    private val latestCalls = HashMap<Action, ActionCall>()
+
+    private val actionStatesData = MutableLiveData<Map<Action, ActionState>>()
+
+    /**
+     * Snapshot of all recorded actions, sent again after every change; it holds no value until the
+     * first action starts. An action that is missing from the map has nothing to report: it was
+     * never started, its outcome was forgotten, or it was disposed by clear() before it answered.
+     * When calls of the same action overlap, only the one started last is described.
+     */
+    val actionStates: LiveData<Map<Action, ActionState>>
+        get() = actionStatesData
+
+    /**
+     * State of the action at this moment, or null when there is nothing to report. Unlike
+     * actionStates, which is posted to the main thread, this is up to date as soon as a method has
+     * started its request, and inside the callback that delivers the result.
+     */
+    fun stateOf(action: Action): ActionState? = synchronized(latestCalls) {
+        latestCalls[action]?.state
+    }
+
+    /**
+     * Drops a SUCCEEDED or FAILED entry once the screen has dealt with it, so that an observer
+     * attached later is not told about it again. A RUNNING entry stays.
+     */
+    fun forgetOutcome(action: Action) {
+        synchronized(latestCalls) {
+            val state = latestCalls[action]?.state
+            if (state != null && state != ActionState.RUNNING) {
+                latestCalls.remove(action)
+                publishStates()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on latestCalls held, so that snapshots are posted in the order
+     * in which the changes happened.
+     */
+    private fun publishStates() {
+        actionStatesData.postValue(latestCalls.mapValues { it.value.state })
+    }
+
+    /**
+     * One request of an action. The request chain calls start on subscription, settle when the
+     * outcome is known and before it is delivered, and release when the chain has ended in any way.
+     */
+    private inner class ActionCall(private val action: Action) {
+        var state = ActionState.RUNNING
+            private set
+
+        private fun isLatest() = latestCalls[action] === this
+
+        /**
+         * Takes over the entry of the action, also from an earlier call that is still running.
+         */
+        fun start() {
+            synchronized(latestCalls) {
+                latestCalls[action] = this
+                publishStates()
+            }
+        }
+
+        /**
+         * Records the outcome; it is published only while no later call has taken the entry over.
+         */
+        fun settle(isSuccess: Boolean) {
+            synchronized(latestCalls) {
+                state = if (isSuccess) ActionState.SUCCEEDED else ActionState.FAILED
+                if (isLatest()) {
+                    publishStates()
+                }
+            }
+        }
+
+        /**
+         * Removes the entry of a call that ended without an outcome, which happens when it is
+         * disposed. After settle this does nothing.
+         */
+        fun release() {
+            synchronized(latestCalls) {
+                if (state == ActionState.RUNNING && isLatest()) {
+                    latestCalls.remove(action)
+                    publishStates()
+                }
+            }
+        }
+    }
+
+    /**
      * Picks the lookup type from the input. A numeric string that fits in a Long, e.g. "12345", is
      * sent as userId with type "userid". Anything else is sent as username, including a 20-digit
      * number beyond Long's range, where toLongOrNull returns null.
@@ -502,20 +684,26 @@
      * GeneralResponse.
      */
     fun setBadgeVisibility(isVisible: Boolean, callBack: ((GeneralResponse) -> Unit)) {
+        val call = ActionCall(Action.SET_BADGE_VISIBILITY)
         disposables.add(
             // debounce rapid toggles for 3 seconds
             accountRepository().userBadgeUpdate(UserBadgeReq(isVisible))
                 .debounce(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { call.start() }
+                .doFinally { call.release() }
                 .subscribeBy(
                     onError = {
                         AppLogger.log(TAG, "onError : ${it.message}")
+                        call.settle(false)
                         callBack.invoke(GeneralResponse(it.localizedMessage))
                     },
                     onComplete = {},
                     onNext = {
                         AppLogger.log(TAG, "onSuccess : ${it.body().toString()}")
+                        // The callback gets no success flag here, so the HTTP code decides.
+                        call.settle(it.code() == 200)
                         callBack.invoke(it.body() ?: GeneralResponse())
                     }
                 )
